The real-name page sends whatever is typed straight to the certification request, as long as neither field is empty. A name or ID made only of spaces, a six-digit number, or an ID with an impossible birth date or a wrong check character all go to the server. Players only learn of the mistake from a round trip, or not at all. Submit should reject such input on the device with a clear message. It should accept only a plausible Chinese name and a well-formed 18-character resident ID number, and send the cleaned-up values.

Today the submit branch of onClick reads both EditText fields as they are and checks them only with TextUtils.isEmpty. The comment already in the file says what that means: the check is true only for null or a zero-length string, so a field holding nothing but spaces passes. Past that check there is no look at the content. Any non-empty text goes into a new CertificationPresent, together with the user data and CertificationPresent.LOGIN_TYPE. This includes a name with digits, an ID that is too short, or one with a stray trailing space.

This page exists to collect a real name and a resident ID number, and both have a known shape. A resident ID is 18 characters: 17 digits and a final digit or X. Characters 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, using the standard weights and the table "10X98765432". Checking this locally catches almost every typo before a network call. It also lets the page tell the player which field is wrong, instead of the single generic StaticString.CERTIFICATION_INFO_ERROR toast.

I keep the existing empty check and its toast as the first gate, but run it on trimmed values. A field of spaces then counts as empty and gets the same message as before. I mend the comment that describes the old whitespace behaviour so it says the values are trimmed. The ID is also upper-cased with Locale.ROOT. A lowercase x from the keyboard then matches the check table, and the server receives one consistent form. A digit-only ID does not change under upper-casing, and removing surrounding spaces can only help the server's own match. Probably neither matters to the server, but both still need to be checked against how it compares IDs.

After the empty check come two new branches, each with its own toast, before the existing else that builds the presenter. The name must be 2 to 30 characters, each a CJK unified ideograph in the range \u4e00 to \u9fa5 or the middle dot \u00b7 used in transliterated minority names. I considered only rejecting digits and spaces, but this verification is tied to the national ID system, so a Chinese-character rule fits the page. The toast strings are Chinese literals, like the title "实名认证" already set in initView. ToastTool.showToast probably takes a plain String, since it already takes the StaticString constant.

The name and ID checks are a pair of private static helpers beside onClick, so the rules are easy to read and to exercise. First a regex demands exactly 17 ASCII digits followed by a digit or X. In Java, \d matches only ASCII digits by default, so full-width digits are rejected. Then year, month and day are parsed. Years before 1900 are refused, and the date goes through a cleared, non-lenient Calendar. In that mode an impossible field such as month 13, month 00 or 30 February makes getTimeInMillis throw IllegalArgumentException, which I treat as invalid. A date later than System.currentTimeMillis() is refused as well. Last, the weighted sum of the first 17 digits, modulo 11, picks the expected check character, and it must equal character 18.

I do not accept the old 15-digit IDs. They were replaced long ago, and real-name systems for games expect the 18-character form. If they turn out to matter, the regex would need a second branch with no check character. The weights and the check table become private static final fields rather than literals in a loop, because both are fixed by the ID standard and are easier to review as named values. Calendar and Locale need java.util imports. I add them in a separate group after the com imports, so the file's grouping stays intact.

Two examples show the difference. Suppose the name is "   " and the ID is "123456". Today isEmpty is false for both, so the request goes out with those exact strings. With the new lines, the name trims to "", isEmpty is true, and the player sees CERTIFICATION_INFO_ERROR with no request made. Now suppose the name is "张三" and the ID is "110105199913310000". Today the request is sent. With the new lines the name passes, the ID passes the regex, and the year 1999 passes the 1900 floor. Month 13 then makes the non-lenient Calendar throw, so isValidIdNumber returns false and the toast "请输入正确的18位身份证号码" appears.

A valid number typed with a lowercase x and a trailing space is the case that fails the other way today. Whether it passes there depends on the server. With the new lines it trims, becomes upper case and passes the regex, and the check-sum comparison is against the upper-case table entry, as it should be.

Nothing else in the class changes. initView still builds the same view, and the span indices on the notice are untouched. certificationSuccess still reports online time with the "login" tag and returns to the user page, and the back row still calls openUser. UserCenterDialog constructs the page with new RealNameView(this) and shows initView(), and both keep their signatures. The class comment, though, says submit only checks for non-empty fields, so I rewrite that sentence to describe the trimming and the new rules.

A test should pin down several cases. Spaces-only fields give the generic error. Names with digits, with Latin letters, of one character, or of 31 characters are rejected, and a name with a middle dot is accepted. For IDs, 17 or 19 characters, a letter other than X in the last place, month 00 or 13, 31 April, a future birth date and a year before 1900 are all rejected, as is a single changed digit that breaks the check sum. A correct number is accepted whether its X is upper or lower case. Because the helpers are static and free of Android view code, the ID rules can be tested directly, apart from the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the real-name verification page inside the user-center dialog. initView sets up the name
- * and ID fields and a notice with two highlighted phrases. Submit checks that both fields are
- * non-empty, then sends them with the current user data to CertificationPresent, with this object
- * as listener. On success, the page reports online time with the tag "login" and returns to the
+ * and ID fields and a notice with two highlighted phrases. Submit trims both fields, checks that the
+ * name is 2 to 30 Chinese characters (the middle dot allowed) and that the ID is a well-formed
+ * 18-character resident ID number with a real birth date and a matching check character, then sends
+ * them with the current user data to CertificationPresent, with this object as listener. The ID is
+ * sent upper-cased. On success, the page reports online time with the tag "login" and returns to the
  * user page. The back row also returns to the user page and does not close the dialog.
  */
 package com.obteria.sdk.center;
@@ -29,7 +31,15 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.tools.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameView implements View.OnClickListener, CertificationListener {
+    /** Weights of the first 17 digits in the resident ID check-character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private UserCenterDialog mUserCenterDialog;
 
     /**
@@ -72,12 +82,15 @@
         if (v.getId() == Helper.getResId("wan3456_center_back")) {
             mUserCenterDialog.openUser();
         } else if (v.getId() == Helper.getResId("wan3456_certificat_sumbit")) {
-            String name = nameEt.getText().toString();
-            String identification = numEt.getText().toString();
-            // TextUtils.isEmpty is true only for null or a zero-length string, so input made only
-            // of spaces passes this check.
+            String name = nameEt.getText().toString().trim();
+            String identification = numEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Both values are trimmed first, so input made only of spaces counts as empty here.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identification)) {
                 ToastTool.showToast(StaticString.CERTIFICATION_INFO_ERROR);
+            } else if (!isValidName(name)) {
+                ToastTool.showToast("请输入正确的真实姓名");
+            } else if (!isValidIdNumber(identification)) {
+                ToastTool.showToast("请输入正确的18位身份证号码");
             } else {
                 // Each submit creates a new presenter, which reports back to certificationSuccess
                 // through the CertificationListener callback.
@@ -85,6 +98,47 @@
                         identification, CertificationPresent.LOGIN_TYPE, this);
             }
         }
+    }
+
+    /**
+     * Accepts 2 to 30 characters, each a CJK unified ideograph or the middle dot used in
+     * transliterated names.
+     */
+    private static boolean isValidName(String name) {
+        return name.matches("[\\u4e00-\\u9fa5\\u00b7]{2,30}");
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits and a digit or X, a birth date (characters 7 to
+     * 14) that exists, is not before 1900 and not in the future, and a final character that matches
+     * the weighted check sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
